The home delegate's view setters each repeat the same steps: look up the weakly held view by id, stop if it is missing or already collected, then change it. Two of them also test for the "no resource" value through a bare -1 written out twice. Each new setter for a home feature view means copying that boilerplate again, and a copy can easily drop the missing-view guard. The lookup-and-guard logic should live in one place, and the "no resource" value should be named once. Every setter must behave exactly as it does today.

Each of the four setters does the same thing. setSelected(int, boolean), setGone(int, boolean) and setBackgroundResource(int, int) call getView(id), return early when it gives null, and then make one call on the view. setText(int, int) does the lookup too, but it folds the null check into an instanceof TextView test. setText and setBackgroundResource also both begin by returning when their resource argument equals -1. The only real difference between the methods is the single line that touches the view. Everything else is copied.

This matters because the class exists so subclasses can adjust feature views by id. More setters of this kind are likely, for example enabling a view or changing an icon. Each one would repeat the lookup and the guard. A version that skips the guard would throw a NullPointerException when the weak reference has been cleared or the id was never recorded. The file's own contract is that these calls then do nothing.

My plan is a private helper that takes an id and an action. It resolves the view through getView and runs the action only when a view comes back. The action is a small private interface with one apply(View) method. Each setter then reduces to its real work, passed as an anonymous class. I also add a private constant NO_RES for -1 and use it in both resource guards. The comment explaining what -1 means is updated to name the constant, so it still matches the AbsMoreDelegate defaults it refers to.

I use anonymous classes rather than lambdas because the file otherwise uses only Java 7 features such as the diamond operator. An anonymous class compiles regardless of the project's language level. This is also why the captured parameters (selected, gone, textId, resId) become final. That changes nothing for callers: they still call setSelected(false), setGone(!b) and the others the same way. A second option the code suggests is to make getView itself fail loudly or hand back a dummy view. That would change what subclasses get from a protected method they may already call directly, so I leave getView untouched and keep the guard in the new helper.

The helper still goes through getView, so if a subclass overrides getView, the setters keep honouring that override as they do now. In setText and setBackgroundResource, the NO_RES check stays ahead of the lookup, so the order of work does not change. In setText, the instanceof TextView test moves inside the action. The null case is now handled by the helper, and the instanceof check still quietly ignores a recorded view that is not a TextView. The single-argument overloads already delegate to the two-argument forms with getFirstFuncId(), so they need no change.

Two examples. First, suppose a recorded view with id 5 is still alive and setGone(5, true) runs. Today the method fetches the view, sees it is non-null and sets View.GONE. After the refactor the helper fetches the same view and the action sets View.GONE, so the result is identical. Second, suppose setBackgroundResource(7, -1) runs. Today it returns at the -1 check without any lookup. After the refactor it returns at the NO_RES check, which has the same value and sits in the same place. And if id 9 was never recorded, setText(9, someRes) does nothing in both versions: getView returns null, the instanceof test fails today, and the helper skips the action afterwards.

Nothing outside this class has to change. The public and protected signatures keep their names, parameter types and return types, and the constant and interface are private. onCreateView, getFirstView and getDefGroup are not involved.

A test should cover the no-op paths, since those are what the helper now owns. That means calling each setter with an id that was never recorded, and with a recorded view whose reference has been cleared, and expecting no exception. It should check that setText leaves a non-TextView alone, and that a resource id of -1 leaves both text and background unchanged. It should also check the normal paths: selection and visibility flip on a live view, and the single-argument forms act on the view whose id equals the first feature id.

@@ -17,7 +17,16 @@
  */
 public abstract class AbsHomeDelegate<P extends AbsMetaPresenter> extends AbsDelegate<P> {
 
+    private static final int NO_RES = -1;
+
     private final SparseArray<WeakReference<View>> mViewArray;
+
+    /**
+     * 对已记录且仍存活的控件执行的操作
+     */
+    private interface ViewAction {
+        void apply(View v);
+    }
 
     public AbsHomeDelegate() {
         mViewArray = new SparseArray<>();
@@ -43,12 +52,20 @@
         return getView(getFirstFuncId());
     }
 
-    protected void setSelected(int id, boolean selected) {
+    private void applyToView(int id, ViewAction action) {
         View v = getView(id);
-        if (v == null) {
-            return;
+        if (v != null) {
+            action.apply(v);
         }
-        v.setSelected(selected);
+    }
+
+    protected void setSelected(int id, final boolean selected) {
+        applyToView(id, new ViewAction() {
+            @Override
+            public void apply(View v) {
+                v.setSelected(selected);
+            }
+        });
     }
 
     protected void setSelected(boolean selected) {
@@ -58,42 +75,48 @@
     /**
      * 设置控件隐藏显示
      */
-    protected void setGone(int id, boolean gone) {
-        View v = getView(id);
-        if (v == null) {
-            return;
-        }
-        v.setVisibility(gone ? View.GONE : View.VISIBLE);
+    protected void setGone(int id, final boolean gone) {
+        applyToView(id, new ViewAction() {
+            @Override
+            public void apply(View v) {
+                v.setVisibility(gone ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     protected void setGone(boolean gone) {
         setGone(getFirstFuncId(), gone);
     }
 
-    protected void setText(int id, int textId) {
-        // -1 means no resource, which matches the defaults AbsMoreDelegate returns for item text
-        // and icons.
-        if (textId == -1) {
+    protected void setText(int id, final int textId) {
+        // NO_RES (-1) means no resource, which matches the defaults AbsMoreDelegate returns for
+        // item text and icons.
+        if (textId == NO_RES) {
             return;
         }
-        View v = getView(id);
-        if (v instanceof TextView) {
-            ((TextView) v).setText(textId);
-        }
+        applyToView(id, new ViewAction() {
+            @Override
+            public void apply(View v) {
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(textId);
+                }
+            }
+        });
     }
 
     /**
      * 设置背景
      */
-    protected void setBackgroundResource(int id, int resId) {
-        if (resId == -1) {
+    protected void setBackgroundResource(int id, final int resId) {
+        if (resId == NO_RES) {
             return;
         }
-        View v = getView(id);
-        if (v == null) {
-            return;
-        }
-        v.setBackgroundResource(resId);
+        applyToView(id, new ViewAction() {
+            @Override
+            public void apply(View v) {
+                v.setBackgroundResource(resId);
+            }
+        });
     }
 
     @Override
